The selection box does not stay with the finger that drags it. When the finger runs past the edge of the drag rect, the box stops, but it sets off again as soon as the finger turns back, so the finger ends up on another part of the box or off it. When the dragging finger lifts while another is still down, the box leaps across the picture. The box should wait at the edge until the finger is back at the spot it holds, and should stay put when another finger takes over, so that the reported box is the intended one.

The drag works on differences. On ACTION_DOWN the view stores the touch position in lastX and lastY, and on every ACTION_MOVE it shifts selectRect by the distance from that position, calls keepInDragRect, and stores the new position. That holds only as long as the box really travels the whole distance and the position always belongs to the same finger. Neither is guaranteed, and both failures have the same visible result: the box is no longer under the finger that took hold of it.

The first failure is at the edges. keepInDragRect shifts the box back by dx and dy, and those two values are then forgotten. lastX and lastY still advance to where the finger is, beyond the point where the box stopped. When the finger turns back, the first difference in the other direction moves the box at once, although the finger has not yet returned to the place where the box let go of it.

Take a box of (100, 100, 300, 200) in a drag rect of (-15, -15, 400, 400), with the finger put down at (200, 150), which is 50 below the top of the box. Moving to y 450 asks for a top of 400 and a bottom of 500, and the correction of -100 puts the box at 300 to 400. Moving back to y 400 takes another 50 off, so the box now spans 250 to 350 and the finger is below it. Back at y 150, where the drag began, the box spans 0 to 100 and not 100 to 200.

With the withheld distance remembered, the same path goes differently. At y 450 the box is at 300 to 400 and 100 is held back. At y 400 the step is -50 plus 100, which the edge cuts again, so the box stays at 300 to 400 with 50 left. At y 350 the step is zero, nothing is held back any more, and the finger is 50 below the top as at the start. At y 150 the box is at 100 to 200 again.

The second failure comes from getX() and getY() without an index, which read the pointer at index 0. While two fingers are down that is one particular finger, but once it lifts, index 0 is the other one. The next difference is then the distance between two fingers, and it is applied to the box as if one finger had travelled it.

With the same box and the first finger at (200, 150), put a second finger at (200, 350) and lift the first. The next ACTION_MOVE, even if the remaining finger has hardly stirred, computes a step of 200 downwards and the box lands at 300 to 400. What I want there is a box that stays at 100 to 200 and then follows the second finger by that finger's own movement.

For the edges I consider two ways. One is to store where the finger holds the box, measured from its left and top, and to place the box from that each time. It is neat, but setSelectRect can in principle arrive during a drag, and the stored spot would then have to be recomputed from a finger position that is no longer kept. The other is to keep the differences and carry the part the edge withheld. That fits the present code better, because keepInDragRect already works that part out, and a new box only has to clear it.

So keepInDragRect records the opposite of its correction in heldBackX and heldBackY, and the next move adds them to its step. It has to clear them first, before the early return, because with a null drag rect or an empty box nothing is withheld and an old value must not leak into a later step. Clearing there also covers a drag rect that is set to null in the middle of a drag: the box catches up with the finger once and then moves freely.

setSelectRect clears both values as well. Today a box set during a drag is simply moved on from where it was put, by the next step of the finger. Without the clearing, an overshoot that belongs to the previous box would push the new one away on the next move. With it, that behaviour stays as it is.

For the fingers, the view has to remember a pointer id, since an index shifts as fingers come and go while an id does not. ACTION_MOVE looks up the index for that id and reads that pointer only. This also covers a case a plain swap at index 0 would miss: after a handover, a fresh finger may well get the lower id and so take index 0, and it must not pull the box over to itself.

When the dragging finger lifts and others remain, ACTION_POINTER_UP arrives. Ending the drag there would be possible, but today the drag lives on until the last finger is up, and ending it earlier would change when the box is reported. I keep the drag alive and let a remaining finger take hold. That event still contains the lifting pointer, so the successor is index 1 if the lifting one is at index 0, and index 0 otherwise. Taking hold drops any held back distance, as that belonged to the other finger.

A few cases come out without extra handling. If a finger that is not dragging moves, the step of the dragging one is zero, and the held back part is added and withheld again, so the box does not move. A box that starts partly outside the drag rect is pulled in on the first move, as now, and then waits until the finger reaches the spot it first touched. That is a small difference, but it follows from the same rule.

The callers I know of set a box and a drag rect on the view and read the box back or receive it in the broadcast. No signature they use changes, and for a single finger that does not turn back after passing an edge of the drag rect, with a box that starts inside it, every step gives the same box as before. The rect sent at the end of a drag differs only where the box on screen differs too. The comments on the class and on setDragRect should state the new rule, since it is what a user of the view would want to know.

Tests should pin the path above: down at y 150, moves to 450, 400, 350 and 150, with the box checked after each one and again in the broadcast. A second test should use two pointers, lift the first and check that the box stays, then move the second by 10 and check that the box moves by 10. A third should set a new box while the finger is past the edge and check that the next move shifts it only by that move. The same overshoot along x is worth a case too.

@@ -16,6 +16,10 @@
  * Selection overlay of the image search: draws the selected box over the picture, dims what lies
  * outside it, and lets the user drag the box, kept inside the drag rect. When a drag ends, the new
  * box goes out on the app-local bus as "action_rect_changed" (extra "rect", a RectF).
+ * <p>
+ * One finger drags the box at a time, and it keeps hold of the spot of the box it touched. When it
+ * lifts while others are still down, one of them takes over and the box stays where it is until
+ * that finger moves.
  */
 public class RectView extends BaseView {
 
@@ -28,8 +32,16 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
 
+    // The finger that drags the box, and where it was when the box last followed it.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+
+    // The part of the finger's way that the box has not gone, because the drag rect stopped it.
+    // The finger has to come back by as much before the box moves again.
+    private float heldBackX = 0;
+    private float heldBackY = 0;
+
     private boolean dragging = false;
 
     public RectView(Context context) {
@@ -49,8 +61,14 @@
         maskPaint.setColor(0x66000000);
     }
 
+    /**
+     * Sets the box as given, also outside the drag rect. A drag under way goes on from the new box.
+     */
     public void setSelectRect(RectF rect) {
         selectRect.set(rect);
+        // What was held back belongs to the former box.
+        heldBackX = 0;
+        heldBackY = 0;
         invalidate();
     }
 
@@ -60,15 +78,19 @@
 
     /**
      * The area the box may be dragged in (a drag stops at its edges); null lets it go anywhere.
+     * A finger that runs past an edge moves the box again once it is back at the spot it holds.
      */
     public void setDragRect(RectF rect) {
         dragRect = rect == null ? null : new RectF(rect);
     }
 
     /**
-     * Moves the box back inside the drag rect, keeping its size where it fits.
+     * Moves the box back inside the drag rect, keeping its size where it fits, and notes how far
+     * it had to be moved, for the next step of the drag.
      */
     private void keepInDragRect() {
+        heldBackX = 0;
+        heldBackY = 0;
         if (dragRect == null || selectRect.isEmpty()) {
             return;
         }
@@ -85,6 +107,36 @@
             dy = Math.max(dragRect.bottom - selectRect.bottom, dragRect.top - selectRect.top);
         }
         selectRect.offset(dx, dy);
+        heldBackX = -dx;
+        heldBackY = -dy;
+    }
+
+    /**
+     * Lets the finger at the given pointer index take hold of the box where it stands now.
+     */
+    private void grab(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        heldBackX = 0;
+        heldBackY = 0;
+    }
+
+    /**
+     * Moves the box along with the finger that holds it, as far as the drag rect allows.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        selectRect.offset(x - lastX + heldBackX, y - lastY + heldBackY);
+        keepInDragRect();
+        lastX = x;
+        lastY = y;
+        invalidate();
     }
 
     @Override
@@ -108,16 +160,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch inside the box starts a drag; others go to the views below.
                 dragging = selectRect.contains(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                if (dragging) {
+                    grab(event, 0);
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    selectRect.offset(event.getX() - lastX, event.getY() - lastY);
-                    keepInDragRect();
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    followFinger(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so there is at least one other.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == dragPointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
